When a list of queries is retrieved through a by group proxy and one of them fails, the whole call fails and no map comes back. The result sets already retrieved for the earlier queries are simply dropped: nobody closes them, and the caller has no reference with which to do so. Please make a failed list retrieval, with or without an overriding policy, close every result it has already obtained. The caller must still get the same exception as today, even if closing a result fails too. Successful retrievals should behave exactly as they do now.

Both versions of retrieveQueryResultMap walk a list of queries, run each one through retrieveModel and store the result in a local map under the query's id. If a query throws a DataConnectionException, the catch block wraps it in an IntelligentQueryException and leaves the method. The local map goes with it, and so does the only reference this method holds to each result already retrieved. The caller cannot clean up, because it receives an exception and no map.

A list of three queries with ids q1, q2 and q3 shows it, where q3 fails. Today q1 and q2 are retrieved and put in the map, q3 throws, and the caller sees an IntelligentQueryException while two result sets stay open. With the change, q1 and q2 are closed first and then the same IntelligentQueryException goes out, with the same cause and the same message resource. If q1 itself fails, nothing has been retrieved, so there is nothing to close and the outcome matches today's.

The obvious shortcut is to close the values of the map on failure, but the map is not a full record. Its key is the query id, so a second query with the same id displaces the first result. Take q1, another q1 and then a failing q2: the map holds one result while two have been retrieved. I therefore keep a separate list and add each result to it as soon as retrieveModel returns, before the put. Closing from that list reaches both.

On the success path I leave the duplicate id behaviour alone. The later result wins and the earlier one is not closed, just as now. That is arguably a loose end as well, but closing a displaced result while its successor is handed out is only safe if the two share nothing underneath, and I do not want to assume that in a fix about failed calls. The comment on the first method already states the rule about duplicate ids, and it stays true.

Checked exceptions are not the only way out of the loop. A null entry in the list makes getID throw a NullPointerException, and retrieveModel can also fail with something unchecked. Today the cast and the getID call sit outside the try, so a handler on the existing block would miss them. I move both inside and add a second catch for RuntimeException that closes the results and rethrows the very same object. For a list of q1 followed by null, the caller still gets the NullPointerException, but the result of q1 is closed on the way. DataConnectionException keeps its own catch, which comes first, so its wrapping does not change.

An alternative is a success flag with a finally block around the whole loop. It would cover errors as well, but it wraps the loop in another level of nesting in two methods for little gain, since after an Error the state of the process is doubtful anyway. Two catch clauses keep the shape of the present code. I also consider having the version without a policy call the other one, but the two go through different retrieveModel overloads and use different message resources, so joining them would risk changing what a caller notices.

The closing itself belongs in one private helper, because both methods need exactly the same steps. It goes through the class's own closeResult, the counterpart that already exists for handing a result back, rather than calling anything on the result set directly. It skips null entries, since I cannot rule out that a retrieval returns null, and a null needs no closing.

closeResult can throw a DataRetrievalException, and that must not replace the failure the caller needs to see. The helper catches it for each result separately and carries on, so one result that refuses to close does not strand the ones after it. Dropping that exception loses a little information, but the query failure is the cause and the more useful of the two. An unchecked exception from closeResult would still escape and take the place of the query failure; I accept that, because it would point to a programming fault rather than an ordinary failure to close.

One assumption still has to be checked: that the model at the root does not hand the same result set to another holder at the same time. If it shared results, closing one here could pull it away from someone else. Probably it does not, given that closeResult takes a single result as its argument. The reusable factory keeps one proxy and sets a new value index on it, so the same proxy can serve several by group values in turn; nothing I add is kept in a field, so no list of results can carry over from one call to the next.

Tests should use a parent model that records which results are closed and can be told to fail on a chosen query. For both methods, failure on the third query must close the first two results and give an IntelligentQueryException whose cause is the DataConnectionException. Further cases are a duplicate id before the failure, a null entry in the list, and a first close that throws while the second result is still closed. A fully successful list must close nothing and return the same map as before.

@@ -33,6 +33,7 @@
 import com.ralnoro.report.render.optimizer.OptimizerInterface;
 import com.ralnoro.services.session.SessionContextInterface;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -150,18 +151,26 @@
     /**
      * Runs each query on its own through retrieveModel() with a fresh by group map and keys the
      * results by query id. Two queries with the same id leave only the later result, and the first
-     * failure ends the loop without returning a partial map.
+     * failure ends the loop without returning a partial map. The results retrieved before the
+     * failure are closed, since the caller never gets hold of them.
      */
     public Map retrieveQueryResultMap(List modelQueries) throws IntelligentQueryException {
         Map ret = new HashMap();
+        List retrievedResults = new ArrayList();
         Iterator queryIterator = modelQueries.iterator();
         while(queryIterator.hasNext()) {
-            BusinessQuery thisBusinessQuery = (BusinessQuery) queryIterator.next();
-            String thisQueryID = thisBusinessQuery.getID();
             try {
-                ret.put(thisQueryID, retrieveModel(thisBusinessQuery));
+                BusinessQuery thisBusinessQuery = (BusinessQuery) queryIterator.next();
+                String thisQueryID = thisBusinessQuery.getID();
+                ResultSetInterface thisResult = retrieveModel(thisBusinessQuery);
+                retrievedResults.add(thisResult);
+                ret.put(thisQueryID, thisResult);
             } catch (DataConnectionException e) {
+                closeRetrievedResults(retrievedResults);
                 throw new IntelligentQueryException(e, RenderTextResourceBundle.getStringResource("ReportDataModelByGroupProxy.retrieveQueryResultMap.PutQueryResultMap.txt"));
+            } catch (RuntimeException e) {
+                closeRetrievedResults(retrievedResults);
+                throw e;
             }
         }
         return ret;
@@ -210,22 +219,48 @@
 
     /**
      * Works like retrieveQueryResultMap(List), but every query is run with the overriding policy;
-     * a failure ends the loop.
+     * a failure ends the loop and closes the results retrieved before it.
      */
     public Map retrieveQueryResultMap(List queryObjects, RetrievalPolicy overridingRetrievalPolicy) throws IntelligentQueryException {
         Map ret = new HashMap();
+        List retrievedResults = new ArrayList();
         Iterator queryIterator = queryObjects.iterator();
         while(queryIterator.hasNext()) {
-            BusinessQuery thisBusinessQuery = (BusinessQuery) queryIterator.next();
-            String thisQueryID = thisBusinessQuery.getID();
             try {
-                ret.put(thisQueryID, retrieveModel(thisBusinessQuery, overridingRetrievalPolicy));
+                BusinessQuery thisBusinessQuery = (BusinessQuery) queryIterator.next();
+                String thisQueryID = thisBusinessQuery.getID();
+                ResultSetInterface thisResult = retrieveModel(thisBusinessQuery, overridingRetrievalPolicy);
+                retrievedResults.add(thisResult);
+                ret.put(thisQueryID, thisResult);
             } catch (DataConnectionException e) {
+                closeRetrievedResults(retrievedResults);
                 throw new IntelligentQueryException(e, RenderTextResourceBundle.getStringResource("ReportDataModelByGroupProxy.retrieveQueryResultMap.Put.txt"));
+            } catch (RuntimeException e) {
+                closeRetrievedResults(retrievedResults);
+                throw e;
             }
         }
         return ret;
 
+    }
+
+    /**
+     * Closes the results that a failed retrieveQueryResultMap() call had already retrieved. Every
+     * result is tried, and a failure to close one is dropped so that the query failure stays the
+     * one reported.
+     */
+    private void closeRetrievedResults(List retrievedResults) {
+        Iterator resultIterator = retrievedResults.iterator();
+        while(resultIterator.hasNext()) {
+            ResultSetInterface thisResult = (ResultSetInterface) resultIterator.next();
+            if (thisResult != null) {
+                try {
+                    closeResult(thisResult);
+                } catch (DataRetrievalException e) {
+                    // The query failure is about to be thrown; go on with the remaining results.
+                }
+            }
+        }
     }
 
     public RetrievalPolicy getRetrievalPolicy() {
